Starting a minio multipart upload fails on the first hiccup. If the connection drops, times out, or the server answers with a 5xx status, the init request reports an error straight away, and the whole upload fails before a single slice is sent. These failures are usually temporary, so the init step should try again a few times, with a short and growing pause, before it gives up. Failures that another try cannot fix should still be reported at once, as they are today. These are a refused auth, a 4xx reply, or trouble after a 2xx reply has arrived.

Today sendRequest does all the work in one pass. It calls doAuth. If the method is POST, it opens a connection to serverIp, sets the three minio headers, connects, and reads the status. A 2xx status leads to parsing the XML body and handing the upload id to onSliceInitComplete. Any other status goes to onError with the status itself. Any exception goes to onError with 30002. There is no second chance. A dropped connection or a 503 from an overloaded minio node kills the upload in the init phase. That is the cheapest request of the whole multipart flow and the one most worth repeating.

The need is a bounded retry inside this request, not in the uploaders. MinioSliceMediaUploader and MinioVideoMediaUploader both build this request with the configuration and themselves as the callback. Putting the retry here covers both without touching them. Retrying at the uploader level would also rerun doAuth and everything around it. Here the signed values minioAuthorization, minioContentSha256 and minioDate are already in place after the single doAuth call. Reusing them for a retry a few seconds later is fine, because such signatures tolerate minutes of clock skew, not seconds.

The key question is which failures are worth another attempt. A 4xx reply, for example 403 for a bad signature or 400 for a malformed request, will come back identically, so it must still go to onError at once with its own code. A 5xx reply says the server could not handle the request right now, so it is retryable. An exception thrown before any status arrives is also retryable. That covers a connect failure, a connect timeout, or a read timeout while waiting in getResponseCode. I leave 408 and 429 out for now and keep the rule simple and explicit: status 500 and above.

Exceptions after the status must not be retried. Once a 2xx has come back, the server has created a multipart upload. If getUploadId then throws on a bad body, a retry would create a second upload on the server and leave the first one orphaned. Worse, the catch also covers onSliceInitComplete itself. If the callback throws after it has started the slice phase, repeating the init would run the callback twice. So I track whether a status has arrived, with a local flag set right after getResponseCode. An exception counts as retryable only while that flag is still false.

To keep the existing body readable, I move one attempt into its own private method. It still does the POST check, opens the connection, logs the start and response FwLog entries, queues the statistics entry on the priority executor for 2xx, and closes the stream and disconnects in its finally. The difference is that it no longer calls onError. It returns a small private result object instead. The result either says the attempt finished, which means the success callback was called or there was nothing to do, or it carries the error code and whether a retry may help. sendRequest becomes the loop that decides. That way the finally of each attempt still runs closeInputStream and disconnect before any pause, so no connection is held open during a sleep. conn is reassigned by the next attempt.

I considered other shapes, and each has a problem. Returning a plain int, with a sentinel for success, would need a second channel for the retryable bit. A mutable field on the request for the retryable bit would leak state between attempts. Wrapping the existing try in a while loop in place would mean re-indenting the whole body and mixing the retry decision with the stream handling. A tiny immutable holder with a shared FINISHED instance and a failed factory is the clearest of these.

The non-POST case keeps its current behaviour. Today any other method skips the whole block and returns with no callback. The attempt method keeps the POST check and returns FINISHED for any other method. The loop then returns with no onError, exactly as now. I state this in the comment on that return, so it does not look accidental.

The pause grows with the attempt number: INIT_RETRY_BASE_DELAY_MS times the number of the attempt that just failed, so 1000 ms and then 2000 ms. MAX_INIT_ATTEMPTS is 3 in total, counting the first try. A linear backoff is enough for three tries. Exponential growth and jitter would add little at this scale. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last failure is still reported to onError, so the callback always hears a final outcome. A cancelling thread is also not held for extra seconds. I pass the interrupt on rather than swallowing it, so a caller that cancels a worker still sees it.

Let me check a few inputs against both versions. A server that answers 503 to every try now gets three POSTs with pauses of 1000 ms and 2000 ms, and then onError(503). Today it gets one POST and onError(503) immediately, so the reported code is the same and only the timing and the number of POSTs differ. A connect timeout followed by a 200 with a valid body ends today in onError(30002). With the retry, the second attempt calls onSliceInitComplete with the parsed id, and onError is never called. A 403 ends in a single POST and onError(403) in both versions.

There are edge cases around timing. With 60-second connect and read timeouts, one attempt can take up to about two minutes when the network hangs. Three attempts plus the pauses can approach six minutes before onError fires. That is the price of retrying timeouts, and I accept it. sendRequest probably already runs on a worker thread, since it does blocking network I/O. So sleeping there is probably acceptable, but the thread the uploaders use for it still has to be checked. The FwLog start and response entries are written once per attempt. The statistics entry for a failed status is also written per attempt. The file header already describes these as per attempt, so that stays accurate, and it shows the retries in the logs.

The order of side effects changes slightly for exceptions. Today onError comes first and the stack trace is written to FwLog and RLog after it. Now the attempt logs first and onError comes from the loop afterwards. No caller should depend on that ordering. For a final exception the code reported is still 30002, and for a final bad status it is still that status. The refused-auth path is untouched: onError(30002) with no connection at all.

Several comments have to follow the new behaviour. The file header promised one attempt and an immediate error, so I rewrite it to describe which failures are retried, how many times, and that the signed headers from the single doAuth are reused. The comment on parsing now also says that a parse failure after 2xx is never retried. The comment on the status-as-error-code now says that only 5xx is worth another try. The old comment saying that other methods fall through to finally becomes a comment on the new explicit return.

A test should pin down several behaviours. A mock server answering 500, 500 and then 200 with a valid InitiateMultipartUploadResult should receive three POSTs and lead to exactly one onSliceInitComplete and no onError. Three 500 replies should give three POSTs and one onError(500). A 404 should give exactly one POST and onError(404). A 200 with a body that breaks the SAX parser should give one POST and onError(30002). A callback whose onSliceInitComplete throws should see one POST, not three. An interrupted thread during the pause should get onError with the last code and keep its interrupt flag set.

Nothing visible to callers changes apart from the retries themselves. The constructor, the overridden getters, headers, getBoundary and getUploadId keep their signatures and results. The new constants, the attempt method and the result holder are private, so MinioSliceMediaUploader and MinioVideoMediaUploader compile unchanged. Their instanceof checks on this type still hold.

@@ -1,10 +1,13 @@
 /*
  * Starts a minio multipart upload. It first calls the callback's doAuth. If that succeeds, it
  * sends a POST with no body to serverIp, carrying the three minio* headers, and parses the XML
- * reply for an upload id that goes to onSliceInitComplete. A refused auth or any thrown exception
- * reports 30002 to onError, while a non-2xx reply reports its own HTTP status. Each attempt logs a
- * start entry and a response entry keyed by uploadId. A 2xx attempt also queues a statistics entry
- * with the duration and the host's looked-up IP.
+ * reply for an upload id that goes to onSliceInitComplete. A refused auth reports 30002 to onError
+ * at once. An exception thrown before any status arrives, or a 5xx reply, is retried up to
+ * MAX_INIT_ATTEMPTS tries in total with a growing pause, reusing the headers from the single
+ * doAuth call. When retries run out, or on any other failure, onError gets 30002 for an exception
+ * and the HTTP status itself for a non-2xx reply. Each attempt logs a start entry and a response
+ * entry keyed by uploadId. A 2xx attempt also queues a statistics entry with the duration and the
+ * host's looked-up IP.
  */
 package io.rong.imlib.filetransfer;
 
@@ -32,6 +35,14 @@
      */
     private final static String Boundary = "526f6e67436c6f756498";
     private static final String TAG = Request.class.getSimpleName();
+    /**
+     * Total number of init tries, the first one included, for failures worth retrying.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000;
     /**
      * Same object passed to the base constructor, kept under its slice type so doAuth and
      * onSliceInitComplete can be called.
@@ -58,10 +69,39 @@
             return;
         }
         RLog.d("upload", "initRequest auth finish");
+        int errorCode = 30002;
+        for (int attempt = 1; attempt <= MAX_INIT_ATTEMPTS; attempt++) {
+            InitAttempt result = executeInitAttempt();
+            if (result.finished) {
+                return;
+            }
+            errorCode = result.errorCode;
+            if (!result.retryable || attempt == MAX_INIT_ATTEMPTS) {
+                break;
+            }
+            long delay = INIT_RETRY_BASE_DELAY_MS * attempt;
+            RLog.d("upload", "initRequest retry after attempt " + attempt + ",code:" + errorCode + ",delay:" + delay);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and report the last failure right away.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        mSliceRequestCallBack.onError(this, errorCode);
+    }
+
+    /**
+     * Runs one attempt with the headers set by doAuth. Success reaches onSliceInitComplete here; a
+     * failure is only logged and returned, so sendRequest decides between retrying and onError.
+     */
+    private InitAttempt executeInitAttempt() {
         InputStream is = null;
+        // Set once a status arrives; later exceptions are not retried, since the server may already
+        // have created an upload or the callback may already have run.
+        boolean responded = false;
         try {
-            // Only POST is handled; any other method falls through to finally with no callback at
-            // all.
             if (method.equals("POST")) {
                 FwLog.write(3, 1, FwLog.LogTag.L_MEDIA_UPLOAD_T.getTag(), "id|type", uploadId, getUploadPlatformTag());
                 // elapsedRealtime is monotonic, so the duration in the statistics entry is not
@@ -81,6 +121,7 @@
                 // No body is written, so this call sends the request and waits up to the 60-second
                 // read timeout.
                 int responseCode = conn.getResponseCode();
+                responded = true;
                 io.rong.common.rlog.RLog.d("upload", "upload init finish,responseCode:" + responseCode);
                 // The body stream is opened only for 2xx; for example, a 403 leaves is null and
                 // takes the else branch below.
@@ -108,20 +149,25 @@
                     });
                     RLog.d("upload", "initRequest request finish");
                     // Parsing runs here on this thread; a parse failure throws into the catch, so
-                    // a 2xx reply can still end in onError with 30002.
+                    // a 2xx reply can still end in onError with 30002, and it is never retried.
                     mSliceRequestCallBack.onSliceInitComplete(getUploadId(is));
+                    return InitAttempt.FINISHED;
                 } else {
                     RLog.e("upload", "initRequest responseCode error:" + responseCode);
                     FwLog.write(-1, 1, FwLog.LogTag.L_MEDIA_STATISTICS_S.getTag(), "id|code|type|host",
                             uploadId, responseCode, getUploadPlatformTag(), host);
-                    // The HTTP status itself becomes the error code, for example 500.
-                    mSliceRequestCallBack.onError(this, responseCode);
+                    // The HTTP status itself becomes the error code, for example 500; only 5xx
+                    // replies are worth another attempt.
+                    return InitAttempt.failed(responseCode, responseCode >= 500);
                 }
             }
+            // Only POST is handled; any other method finishes here with no callback at all.
+            return InitAttempt.FINISHED;
         } catch (Exception e) {
-            mSliceRequestCallBack.onError(this, 30002);
             FwLog.write(2, 1, FwLog.LogTag.L_MEDIA_S.getTag(), "stacks", FwLog.stackToString(e));
             RLog.e("upload", "initRequest error", e);
+            // Without a status the request may never have reached the server, so it is retried.
+            return InitAttempt.failed(30002, !responded);
         } finally {
             closeInputStream(is);
             disconnect(conn);
@@ -185,4 +231,26 @@
         sp.parse(is, hand);
         return hand.getUploadId();
     }
+
+    /**
+     * Outcome of one init attempt: either finished, with nothing left for sendRequest to do, or a
+     * failure with the code onError would get and whether another attempt may help.
+     */
+    private static final class InitAttempt {
+        static final InitAttempt FINISHED = new InitAttempt(true, 0, false);
+
+        final boolean finished;
+        final int errorCode;
+        final boolean retryable;
+
+        private InitAttempt(boolean finished, int errorCode, boolean retryable) {
+            this.finished = finished;
+            this.errorCode = errorCode;
+            this.retryable = retryable;
+        }
+
+        static InitAttempt failed(int errorCode, boolean retryable) {
+            return new InitAttempt(false, errorCode, retryable);
+        }
+    }
 }
